Pull-to-refresh on the home screen only reloads the product list. The banner carousel keeps whatever it loaded at start-up, and the notice strip changes only on the 20-hour timer, so refreshing never brings in new banners or notices. The spinner also stops as soon as the products return, whatever else is still loading.

A pull should reload products, banners and notices together. The spinner should stay up until all three have finished, whether they succeed or fail. Reloaded banners must replace the old slides rather than pile up next to them.

Right now the refresh listener does two things. It sets pageNumber back to 1 and calls loadProducts with isMore false. The product subscriber stops the spinner in three places: on the replace path in onNext, on the rejected-response branch, and in onError. Banners and notices load once from initData through loadData(2) and loadData(3). After that, only the notice request runs again, from the Timer. A user who pulls down therefore gets fresh products under a carousel and notice strip that may be days old.

Adding loadData(2) and loadData(3) to onRefresh is not enough, because onDataLoaded case 2 is not written to run twice. It calls bannerItems.addAll on the new listObject and then loops over the whole of bannerItems, adding one slider per entry to sliderLayout. Suppose the first load brought three banners, so the carousel holds three slides. A second successful response with three banners makes bannerItems six entries long, and the loop adds six more sliders to the three already there. That is nine slides, each banner shown three times. So a successful banner response has to replace what was there. I clear bannerItems and call the slider library's removeAllSliders on sliderLayout before the append and loop. With that, the same example gives three entries and three slides.

Case 3 also runs more than once. The timer already re-runs it, and it will run again on every refresh. It calls setData and then startScroll. startScroll probably posts messageView.scrollRunnable on messageView.handler. If so, each reload could stack another runnable and speed up the scrolling. onDestroy already stops the strip with messageView.handler.removeCallbacks(messageView.scrollRunnable). I make the same call just before setData, so every reload starts from a single scroll cycle. When the list is null or empty, nothing is touched, as before. The old notices stay, which seems better than blanking the strip.

Next is the spinner. The simplest idea is to keep stopping it when products come back. But banners can arrive later than the products, and the user would see the spinner vanish before the carousel changes. I want the spinner to mean the whole refresh is still running. So I count pending refresh requests in a new int field. onRefresh sets it to 3 before starting the three requests. A small helper decrements it, never below zero, and calls setRefreshing(false) once it reaches zero. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so resetting the count to 3 at the start of each pull does not drop a request from an earlier pull.

The helper must run exactly once per request, on every outcome. RxJava 1 calls onCompleted after a successful onNext and does not call it after onError. Finishing in onCompleted and in onError therefore covers success, a rejected response (bizSucc false, which still completes) and a network failure. It also covers an exception thrown from inside onNext, since the safe subscriber sends that to onError. The product subscriber already relies on this pairing to clear loading. I put the finish calls next to that in onCompleted and onError, and add the same pair to the banner and notice subscribers. The notice subscriber's onError is empty today and gets the finish call too.

Only refresh requests may touch the counter. I considered letting any completing request decrement it while it is above zero. That breaks in a case the code allows. The next-page request from the scroll listener can still be in flight when the user pulls to refresh. When it completes it would use up one of the three slots, and the spinner would stop before the banners or notices arrive. The initial loadProducts(1, false) from initData has the same problem if the user pulls before it returns. So each request says explicitly whether it belongs to a refresh.

For products, loadProducts is private. I add a third boolean parameter and update its three call sites. The initData call passes false, false. The delayed next-page call passes true, false. onRefresh passes false, true. For banners and notices, loadData(int) is public and the timer calls it off the main thread. I keep that signature, and it delegates to a private loadData(int, boolean) with false. Only onRefresh uses the two-argument form with true. The timer's 20-hour reload therefore never interacts with the spinner. Its results are still observed on the main thread, as before.

Non-refresh product requests now leave the spinner alone. Today, a failed next page calls refreshLayout.setRefreshing(false), which is harmless when no refresh is running. During a refresh, though, it would cut the spinner short, which is the bug I am trying to avoid. The first page from initData also stops the spinner today, even though nothing ever started it. So I remove the unconditional setRefreshing(false) calls from onNext and onError and let the counter decide. The other effects stay where they are: the toast with errMsg or the fixed message, adapter.setLoadMoreStatus(1) on failure, the list left untouched on rejection, and loading cleared.

The comments need the same care. The loadProducts doc says a false isMore stops the spinner and that failures stop it. Both become false, so I rewrite it to describe fromRefresh and drop the spinner wording. The inline note "Only the replace path stops the spinner on success" goes, since that path no longer does. The onDataLoaded note says items are appended to bannerItems. I replace it with one saying a successful response replaces the banners shown so far. The initData comment about the first page gains a clause saying it is not a refresh.

Here is a full pull under the new code. The count becomes 3 and pageNumber becomes 1. Suppose products come back with bizSucc true. The list is replaced and onCompleted clears loading and brings the count to 2, with the spinner still showing. Then the banner request fails. The toast "服务器不给力了呦" appears, the existing slides stay, and the count drops to 1. Finally the notices arrive with two entries. The strip restarts with them, the count reaches 0, and the spinner stops. Under the current code the same pull stops the spinner when the products arrive, and banners and notices are never requested.

Some edge cases change what the user sees. A successful banner response with an empty listObject now empties the carousel. Before, nothing was ever reloaded, so this could not happen. I think following the server is right here, but a test should pin it. A banner response with bizSucc false leaves the current slides in place, because onDataLoaded is never reached. The version check in case 2 runs on every successful banner reload now. It only saves an empty string or the server's appVersion, so running it again is harmless and keeps the stored value current. The private loadData ignores any requestType other than 2 or 3, and such a call with fromRefresh true would never finish. onRefresh only passes 2 and 3, so this cannot happen.

The existing Robolectric setup builds the activity through setup(), so initData runs with the one-argument loadData and the three-argument loadProducts. A test should pin several things. A pull starts the product, banner and notice requests. The spinner stays on until the last of the three finishes, including when one of them errors. Two successful banner loads leave sliderLayout with exactly as many slides as the second response had. A failing next-page request made while a refresh is pending does not stop the spinner.

@@ -83,6 +83,11 @@
   private int pageNumber = 1;
   // True while a next page is loading
   private boolean loading;
+  /**
+   * Requests started by the current pull-to-refresh that have not finished yet: products, banners
+   * and notices. The refresh spinner stops when this reaches 0.
+   */
+  private int pendingRefreshRequests;
   // Reloads the notice strip every 20 hours until the screen is destroyed
   private Timer timer;
 
@@ -139,8 +144,8 @@
     recyclerView.setAdapter(adapter);
 
     // The first page is loaded with isMore false, so the list is replaced rather than appended and
-    // pageNumber stays 1.
-    loadProducts(1, false);
+    // pageNumber stays 1. It is not part of a refresh, so it leaves the spinner alone.
+    loadProducts(1, false, false);
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -178,7 +183,7 @@
                 if (productListModel != null && productListModel.next) {
                   // 加载更多
                   loading = true;
-                  loadProducts(pageNumber + 1, true);
+                  loadProducts(pageNumber + 1, true, false);
                 } else {
                   adapter.setLoadMoreStatus(2);
                 }
@@ -199,8 +204,13 @@
       @Override
       public void onRefresh() {
         // 刷新，重新加载第一页的数据
+        // Banners and notices are reloaded too; the spinner stops only after all three requests
+        // have finished, whether they succeed or fail.
+        pendingRefreshRequests = 3;
         pageNumber = 1;
-        loadProducts( pageNumber, false);
+        loadProducts(pageNumber, false, true);
+        loadData(2, true);
+        loadData(3, true);
       }
     });
 
@@ -233,6 +243,15 @@
    * 加载数据
    */
   public void loadData(final int requestType) {
+    loadData(requestType, false);
+  }
+
+  /**
+   * Same as loadData(int), but when fromRefresh is true the request counts towards the current
+   * pull-to-refresh and is marked finished once it completes or fails. Only 2 and 3 may be passed
+   * with fromRefresh true, since any other type starts no request and would never finish.
+   */
+  private void loadData(final int requestType, final boolean fromRefresh) {
     // Any requestType other than 2 or 3 does nothing. Each case stores the response in its field
     // before checking bizSucc; a false bizSucc is dropped silently, and only the banner request
     // reports network errors.
@@ -245,12 +264,17 @@
         Subscriber<HomeBannerModel> bannerSubscriber = new Subscriber<HomeBannerModel>() {
           @Override
           public void onCompleted() {
-
+            if (fromRefresh) {
+              finishRefreshRequest();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             Toast.makeText(MainActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
+            if (fromRefresh) {
+              finishRefreshRequest();
+            }
           }
 
           @Override
@@ -271,12 +295,16 @@
         Subscriber<HomeMessageModel> messageSubscriber = new Subscriber<HomeMessageModel>() {
           @Override
           public void onCompleted() {
-
+            if (fromRefresh) {
+              finishRefreshRequest();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-
+            if (fromRefresh) {
+              finishRefreshRequest();
+            }
           }
 
           @Override
@@ -308,8 +336,10 @@
         } else {
           PreferenceUtil.saveNewVersion(MainActivity.this, bannerModel.appVersion);
         }
-        // Items are appended to bannerItems, and the loop then adds a slide for every entry in
-        // that list.
+        // A successful response replaces the banners shown so far, so a reload from
+        // pull-to-refresh does not stack a second copy of every slide behind the first.
+        bannerItems.clear();
+        sliderLayout.removeAllSliders();
         bannerItems.addAll(bannerModel.listObject);
         if (bannerItems.size() > 0) {
           for (int i = 0; i < bannerItems.size(); i++) {
@@ -335,6 +365,9 @@
       case 3:
         // A null or empty list leaves the notice view untouched and not scrolling.
         if (messageModel.obj != null && messageModel.obj.size() > 0) {
+          // Refreshes and the timer reload the strip while it is already scrolling; stop the
+          // running cycle first so the restart below leaves only one.
+          messageView.handler.removeCallbacks(messageView.scrollRunnable);
           messageView.setData((ArrayList) messageModel.obj);
           messageView.setTimer(5000L);
           messageView.startScroll();
@@ -379,11 +412,12 @@
 
   /**
    * The pageNumber parameter shadows the field. isMore true appends the page and counts it in the
-   * field. False replaces the list and stops the refresh spinner. If bizSucc is false or the request
-   * fails, a message is shown, the list is left untouched, the spinner stops and the footer leaves
-   * its loading state.
-   */
-  private void loadProducts(int pageNumber, final boolean isMore) {
+   * field. False replaces the list. fromRefresh true makes the request part of the current
+   * pull-to-refresh, counted as finished once it completes or fails; only such requests touch the
+   * refresh spinner. If bizSucc is false or the request fails, a message is shown, the list is left
+   * untouched and the footer leaves its loading state.
+   */
+  private void loadProducts(int pageNumber, final boolean isMore, final boolean fromRefresh) {
     Observable<HomeProductListModel> productObservable = HomeProductListAPI
         .requestHomeProductList(this, pageNumber, "product")
         .subscribeOn(Schedulers.io())
@@ -392,15 +426,20 @@
       @Override
       public void onCompleted() {
         // In RxJava 1, onCompleted follows a successful onNext and is not called after onError, so
-        // loading is cleared on both paths.
+        // loading is cleared and a refresh request is finished on both paths.
         loading = false;
+        if (fromRefresh) {
+          finishRefreshRequest();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         Toast.makeText(MainActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
         loading = false;
-        refreshLayout.setRefreshing(false);
+        if (fromRefresh) {
+          finishRefreshRequest();
+        }
         adapter.setLoadMoreStatus(1);
       }
 
@@ -419,18 +458,27 @@
             productItems.clear();
             productItems.addAll(productListModel.listObject);
             adapter.notifyDataSetChanged();
-            // Only the replace path stops the spinner on success, since the first load and refresh
-            // are the ones that use it.
-            refreshLayout.setRefreshing(false);
           }
         } else {
           Toast.makeText(MainActivity.this, productListModel.errMsg, Toast.LENGTH_SHORT).show();
-          refreshLayout.setRefreshing(false);
           adapter.setLoadMoreStatus(1);
         }
       }
     };
     productObservable.subscribe(productSubscriber);
+  }
+
+  /**
+   * Counts one pull-to-refresh request as finished, whether it succeeded, was rejected or failed,
+   * and stops the spinner once the product, banner and notice requests have all finished.
+   */
+  private void finishRefreshRequest() {
+    if (pendingRefreshRequests > 0) {
+      pendingRefreshRequests--;
+    }
+    if (pendingRefreshRequests == 0) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @Override
